The symptom list adapter's bind step works, but it is awkward to read and change. It looks up the same list entry twice. It picks the first photo inline. It reaches into the row holder's private views from outside. It also repeats the default loading drawable for both the placeholder and the error image.

I want the binding logic tidied so each row's display is set up in one obvious place. Behaviour must stay exactly as it is: the same text, the same first-photo choice, the same default image, and the same silent handling of missing data.

Today onBindViewHolder does all of its work inside one try block. It calls plantSymptomsResponseList.get(position) once to reach getCropCarePlantPartSymptomDTO and a second time to reach getCropCarePlantPartSymptomsImageDTO. It then picks the first image with an inline ternary on isEmpty. It writes the name into holder.tvSymptomName and starts a Glide request into holder.imgSymptomsImage. Both views are private fields of the nested PlantSysmtomsHolder, so the adapter reaches into the holder's internals. The holder only finds the views and handles clicks.

The Glide chain also names R.drawable.ic_loading_default twice, once for placeholder and once for error. A comment is needed to explain that the two are deliberately the same.

None of this is a bug. The cost is that anyone changing how a row looks has to untangle lookup, image choice and view filling in one block. Nothing says in one place that the placeholder and the fallback are meant to match.

The reshaping I have in mind has three parts. First, the holder gets a package-private bind method. It takes the context, the symptom DTO and the chosen image DTO, and fills its own two views. Second, the rule "first entry, or null when the list is empty" moves into a small static helper named firstImage, next to the adapter's other members. Third, the drawable becomes one private constant, DEFAULT_SYMPTOM_IMAGE, used for both placeholder and error. onBindViewHolder then shrinks to fetching the entry once and handing the pieces to holder.bind. The holder's doc comment has to say that it now fills its views on each bind as well as handling clicks.

I considered keeping everything in the adapter and only caching the entry in a local. That removes the double get but leaves the adapter writing private holder fields. I also considered moving the whole entry into the holder, so the holder would unwrap PlantSymptomsResponse itself. I prefer passing the symptom DTO and the already chosen image. The holder then only knows about display, and the rule for picking the image stays at the adapter level, where the class header describes it.

I keep passing the adapter's context into Glide.with rather than switching to itemView. Switching would change which lifecycle the request is tied to, and that is a behaviour change this tidy-up should not make.

The constraint that needs the most care is the swallowed NullPointerException. The existing comment says that when an NPE happens, the row keeps whatever the recycled holder showed, and that must stay exactly true. Here is the present order of effects. A null entry fails on the first get chain before any view is touched. A null image list fails on isEmpty, which still comes before setText, so neither view changes. A null symptom DTO fails at setText(symptomsResponse.getNameEn()), before Glide starts, so the text and image both keep their old contents.

In the new shape, a null entry fails on item.getCropCarePlantPartSymptomDTO() while the arguments of holder.bind are evaluated. A null image list fails inside firstImage, which is also argument evaluation, before bind runs. A null symptom DTO fails on the first line of bind, setText, before the Glide call. So each failure happens at the same point relative to the view writes. The try/catch around the call stays as it is, including the no-op e.getMessage(). The comment changes to name the null entry as one more example and to add that every such failure happens before a view is written.

Two examples make this concrete. Take an entry whose symptom DTO has nameEn "Leaf spot" and whose image list holds two DTOs. Today the row shows "Leaf spot", and Glide loads the first DTO's getPhoto() with the loading drawable as placeholder and error. Under the new code, firstImage returns the first DTO, bind sets "Leaf spot", and the same request is built with DEFAULT_SYMPTOM_IMAGE. That constant holds the same resource id, so the result is identical.

Now take an entry with an empty image list and a null symptom DTO. Today the ternary yields null, setText throws, the catch swallows it, and the holder keeps its previous name and image. Under the new code, firstImage returns null, bind throws on setText before Glide, and the outcome is the same.

An entry with an empty list but a valid symptom DTO shows the name and passes null to load in both versions. Glide then shows the error drawable, as the moved comment still says. The null-model expression inside bind is the same ternary on getPhoto(), so whatever type getPhoto returns, the same Glide overload is chosen.

Nothing a caller sees changes. The constructor signature, the SymptomsListener interface, the holder's constructor and onClick are untouched. The Kotlin activity creates the adapter and implements PlantSysmtomsPrimaryAdapter.PlantSysmtomsHolder.SymptomsListener, and both keep compiling. bind is package-private and firstImage and the constant are private, so nothing new leaks out. The holder is a static nested class, so it can read the outer private constant. Context, the DTO types and List are already imported, so no import is needed.

For tests, a Robolectric-style bind test should pin down several cases. A normal entry shows its English name. A second bind of a recycled holder with a null symptom DTO leaves the earlier name in place, and the same holds for a null image list. firstImage deserves direct checks: it returns the first element of a two-element list, returns null for an empty list, and throws NullPointerException for a null list, because the swallow-and-keep behaviour depends on that throw. The placeholder and error drawables should both resolve to ic_loading_default.

@@ -26,6 +26,11 @@
 
 public class PlantSysmtomsPrimaryAdapter extends RecyclerView.Adapter<PlantSysmtomsPrimaryAdapter.PlantSysmtomsHolder> {
     /**
+     * Shown while a photo loads and also in place of a missing or failed one.
+     */
+    private static final int DEFAULT_SYMPTOM_IMAGE = R.drawable.ic_loading_default;
+
+    /**
      * May be null, in which case getItemCount reports zero rows and no bind takes place.
      */
     private final List<PlantSymptomsResponse> plantSymptomsResponseList;
@@ -49,24 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlantSysmtomsHolder holder, int position) {
-        // If a NullPointerException is thrown here, for example from a null symptom DTO or a null
-        // image list, it is swallowed. The row then keeps whatever the recycled holder showed
-        // before.
+        // If a NullPointerException is thrown here, for example from a null item, a null symptom
+        // DTO or a null image list, it is swallowed. The row then keeps whatever the recycled
+        // holder showed before, because every such failure happens before a view is written.
         try {
-            CropCarePlantPartSymptomDTO symptomsResponse = plantSymptomsResponseList.get(position)
-                    .getCropCarePlantPartSymptomDTO();
-            // An item with no image entry shows the default image. Only index 0 is shown, and the
-            // others are ignored.
-            List<CropCarePlantPartSymptomsImageDTO> symptomImages = plantSymptomsResponseList.get(position).getCropCarePlantPartSymptomsImageDTO();
-            CropCarePlantPartSymptomsImageDTO cropCarePlantPartSymptomsImageDTO = symptomImages.isEmpty() ? null : symptomImages.get(0);
-            holder.tvSymptomName.setText(symptomsResponse.getNameEn());
-            // When the model is null, Glide shows the error drawable, which is the same loading
-            // image used as the placeholder.
-            Glide.with(context)
-                    .load(cropCarePlantPartSymptomsImageDTO != null ? cropCarePlantPartSymptomsImageDTO.getPhoto() : null)
-                    .placeholder(R.drawable.ic_loading_default)
-                    .error(R.drawable.ic_loading_default)
-                    .into(holder.imgSymptomsImage);
+            PlantSymptomsResponse item = plantSymptomsResponseList.get(position);
+            holder.bind(context, item.getCropCarePlantPartSymptomDTO(),
+                    firstImage(item.getCropCarePlantPartSymptomsImageDTO()));
         } catch (NullPointerException e) {
             e.getMessage();
         }
@@ -78,7 +72,8 @@
     }
 
     /**
-     * Looks up the two child views once per inflated row and acts as that row's click handler.
+     * Looks up the two child views once per inflated row, fills them in on each bind and acts as
+     * that row's click handler.
      */
     public static class PlantSysmtomsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SymptomsListener listener;
@@ -92,6 +87,20 @@
             tvSymptomName = itemView.findViewById(R.id.tv_symptoms_name);
             // The whole row is clickable, not only the image.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the symptom's English name and loads the image's photo. The name is set first, so
+         * a null symptom throws before the image is touched. When the image is null, Glide shows
+         * the error drawable, which is the same default image used as the placeholder.
+         */
+        void bind(Context context, CropCarePlantPartSymptomDTO symptom, CropCarePlantPartSymptomsImageDTO image) {
+            tvSymptomName.setText(symptom.getNameEn());
+            Glide.with(context)
+                    .load(image != null ? image.getPhoto() : null)
+                    .placeholder(DEFAULT_SYMPTOM_IMAGE)
+                    .error(DEFAULT_SYMPTOM_IMAGE)
+                    .into(imgSymptomsImage);
         }
 
         @Override
@@ -108,4 +117,13 @@
             void onSymptomsSelected(int position);
         }
     }
+
+    /**
+     * Returns the image shown for a row: the first entry, or null when the list is empty so that
+     * the default image appears. Later entries are ignored. A null list throws
+     * NullPointerException, which onBindViewHolder swallows before any view is written.
+     */
+    private static CropCarePlantPartSymptomsImageDTO firstImage(List<CropCarePlantPartSymptomsImageDTO> images) {
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
